Every Huawei payment order is meant to get a random serial, but the serial stored and sent today is not built from the random bytes at all. It is the array's default string form, which says nothing about its contents and can repeat. Each order should carry a serial that really comes from random data and stays distinct, because stored orders are later found and removed by serial.

In `pay`, the order serial is set from `newSerialBytes().toString()`. `newSerialBytes` fills a 48-byte array from a SHA1PRNG, but calling `toString()` on a `byte[]` does not render its contents. It gives the type marker followed by an identity hash code, something of the form "[B@" plus a few hex digits. The random bytes are thrown away. The serial that reaches `BuyInfoStore.save`, `UniPay` and later `SearchPayResultInfo` is really just a hash code of a short-lived object. Identity hash codes are not unique across process restarts, and orders persist in the store across restarts, so two pending orders can share a serial. `BuyInfoStore.removeOrder(activity, serial)` could then drop the wrong record, and a status query could answer for the wrong purchase. The log line in `newSerialBytes` prints the same useless `bt.toString()`.

The fix is to turn the random bytes into text, and to do it where the serial is generated. I will replace the helper with one that returns the finished `String`. Then `pay` simply calls `setSerial(newSerial())` and no caller can forget the conversion. Lowercase hex, two characters per byte through `String.format("%02x", b & 0xff)`, is unambiguous and uses only the standard library. Once the bytes really form the serial, two weaknesses of the present helper start to matter. First, it seeds the generator with `System.currentTimeMillis() + 123456`. On a SHA1PRNG that makes the output fixed by the millisecond, so two orders started in the same millisecond would get identical serials. I drop that explicit seed and let the generator seed itself. Second, if `SHA1PRNG` is unavailable, the catch block leaves the array all zero. Every such order would then get the same serial of zeros. I fall back to a default `new SecureRandom()` instead, so `nextBytes` always runs.

I also reduce the array from 48 to 16 bytes. Hex doubles the length, and 96 characters is far longer than the short serials sent today. 16 bytes gives 32 hex characters, which is ample for uniqueness. Whether the platform caps the serial length still has to be checked. A shorter value is probably the safer choice.

As an example: today an order gets a serial like "[B@" plus a hash code. A later order whose array happens to get the same hash code would carry the same serial. With the new lines each order gets 32 hex characters drawn from fresh random data, for example thirty-two characters from 0-9 and a-f, independent of the clock. Orders already saved under the old form keep their stored serial, because the store keeps whatever string was saved. `checkUnfinishedOrders` still queries them unchanged.

A test should pin down that the serial passed to the store is 32 characters of lowercase hex, and that many consecutive calls yield distinct values. The `UniPay` failure path should still remove exactly the serial that was stored, since `serial` is still read from `mBuyInfo` after `setSerial`.

@@ -42,21 +42,27 @@
     /**
      * 产生序列号
      */
-    private static byte[] newSerialBytes() {
-        long i = System.currentTimeMillis() + 123456;
+    private static String newSerial() {
         SecureRandom sr;
-        byte[] bt = new byte[48];
+        byte[] bt = new byte[16];
 
         try {
             sr = SecureRandom.getInstance("SHA1PRNG");
-            sr.setSeed(i);
-            sr.nextBytes(bt);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            sr = new SecureRandom();
         }
+        sr.nextBytes(bt);
 
-        Log.i(logTag, "getSecurityRandom = " + bt.toString());
-        return bt;
+        // 序列号取随机字节的十六进制内容
+        StringBuilder sb = new StringBuilder(bt.length * 2);
+        for (byte b : bt) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        String serial = sb.toString();
+
+        Log.i(logTag, "getSecurityRandom = " + serial);
+        return serial;
     }
 
     @Override
@@ -95,7 +101,7 @@
         // 计费点
         final BuyInfo mBuyInfo = new BuyInfo();
         // 设置应用订单号
-        mBuyInfo.setSerial(newSerialBytes().toString());
+        mBuyInfo.setSerial(newSerial());
         // 设置商品id
         mBuyInfo.setProductId(payCode);
         // 设置商品名称
